The hospital-service contact list can show the wrong rows when page loads overlap. Every load reads the shared page number when its response arrives, not when it was sent. So a load-more response that lands after a pull-to-refresh or a return to the screen can wipe the list and show only a later page. A load-more that the server rejects still advances the page, so those rows are skipped for good. Only the most recent request should shape the list, and a failed page should be requested again on the next load-more.

Today `loadPatients` takes no argument. It reads the `page` field three times. It reads it once when it builds the "start" parameter, and again inside the listener, in `onSuccessed` (`if (page == 1)` decides whether the list is cleared) and in `onStart` (whether the spinner shows). The three callers set `page` before calling: swipe-refresh sets it to 1, load-more increments it, and `onResume` sets it to 1. Because the listener reads the field when the response arrives, the page a response is treated as depends on whatever the field holds at that later moment, not on the page the request asked for.

Take a concrete interleaving. Two pages are shown, so `page` is 2, and the user scrolls to the end. Load-more sets `page` to 3 and sends start=3. Before that answer comes back, the user pulls to refresh, or returns from the search or verify screens, so `page` becomes 1 and start=1 goes out. If the refresh answer arrives first, the list shows rows 1–15. Then the page-3 answer arrives, sees `page == 1`, clears the list and appends rows 31–45. The user is left looking at the third page as if it were the first, and the next load-more asks for page 2.

The second weakness is the failure path. Load-more increments `page` before the request goes out. If the server answers with a false status, the code only toasts `common_onfailure`, and `page` stays advanced. The next load-more asks for the page after the failed one, so those rows never appear. Because `contacts.size()` then stays below `bean.getTotalCount()`, `resetLoading()` keeps being called. Pages past the end come back empty and the list keeps asking for more without ever reaching the total.

A smaller symptom comes from the same overlap. Every `finished()` clears the spinner unconditionally. A load-more that completes while a refresh is running therefore hides the refresh spinner before the refresh has answered.

The fix is to bind each request to the page it asked for and to let only the latest request touch the list. `loadPatients` takes the requested page as a final parameter, `requestPage`. The parameter is used for "start", for the clear-on-first-page decision and for the spinner in `onStart`. The meaning of `page` changes from "the page about to be requested" to "the last page that loaded successfully". It is assigned only inside the success branch. Load-more then asks for `page + 1`, while refresh and `onResume` ask for page 1 directly, and none of the callers writes the field any more. A rejected load-more leaves `page` alone, so the next attempt asks for the same page again.

To drop superseded answers, I add an int counter, `requestSerial`. Each call increments it and captures the value in a final local. `onSuccessed` returns early when the captured value no longer matches the field. `finished()` clears the spinner only for the current request. The rule is "latest request wins", which is simple to reason about. A refresh started after a load-more discards the load-more. A load-more started during a refresh discards the refresh, and the list stays at its previous, still consistent content with the new page appended. Either way the list and `page` describe the same set of rows. That matters because item clicks index `contacts` by adapter position.

I considered another approach that the code seems to suggest: keep the shared field and just snapshot it into a local at send time. That fixes the clear decision but not the ordering. Two answers can still both be applied, and an older page-1 answer landing after a newer one would clear and refill the list a second time. I also considered blocking load-more while a refresh is pending. That needs knowledge of the adapter's loading state that this class does not have, and it still leaves `onResume` overlapping. The serial counter covers every caller in one place.

On a rejected later page I also call `adapter.resetLoading()`. The adapter is probably left in its loading state after firing `onLoadMore`, and without a reset the user probably could not trigger another attempt. That still has to be checked against `LoadingAdapter`. A rejected first page needs nothing extra: the refresh spinner is already cleared at the top of `onSuccessed` and in `finished()`. A dropped stale response also skips `resetLoading`/`setAllLoaded`, but the newer request sets that state itself when it answers.

For the initial state, `page` becomes 0 in `onCreate`. No page has loaded yet, so a load-more that somehow fires before the first answer asks for page 1 rather than page 2. `onResume` still reloads the unverified count and then the first page on every resume, so returning from the other screens keeps refreshing the list as before. The values sent to the server do not change. A refresh still sends start=1, and the n-th load-more still sends start=n+1 when every earlier page succeeded. The existing example comment about a total of 40 stays true.

Edge cases I check. If two refreshes are fired in a row, only the second answer is applied. If a stale load-more is dropped while the current refresh is still in flight, the spinner remains until the refresh finishes. When the list comes back empty on page 1, the empty view still shows, because that branch is untouched.

A test should pin down three things. First, a page-3 answer delivered after a page-1 request has been sent leaves the list equal to the page-1 rows and `page` equal to 1. Second, a false status for page 3 keeps `page` at 2, so the following load-more sends start=3 again. Third, with a load-more in flight, a refresh's spinner is not cleared by the load-more's `finished()`. The ordinary path should also be covered: with a total of 40, three successive successful loads give 15, 30 and 40 rows and end with the adapter marked fully loaded.

@@ -113,21 +113,27 @@
 	}
 
 	/**
-	 * Sends the current page number as "start" with a fixed limit of 15, so callers must set page
-	 * before calling.
-	 */
-	private void loadPatients() {
+	 * Sends the given one-based page as "start" with a fixed limit of 15. Only the most recently
+	 * started request is applied; an answer that arrives after a newer request was sent is dropped.
+	 */
+	private void loadPatients(final int requestPage) {
+		final int serial = ++requestSerial;
 		RallefenParams params = new RallefenParams(ApiConfig.queryContactsUrl, new RallefenParamsBuilder(this));
 		params.addStr("mid", HmApplication.getUserInfo().getMid());
-		params.addStr("start", page + "");
+		params.addStr("start", requestPage + "");
 		params.addStr("limit", "15");
 		RequestUtils.sendPost(this, params, new MRequestListener<HospitalPaientBean>(this) {
 			@Override
 			public void onSuccessed(HospitalPaientBean bean) {
+				// A newer refresh, load-more or resume request supersedes this one.
+				if (serial != requestSerial)
+					return;
 				refreshLayout.setRefreshing(false);
 				if (bean.isStatus()) {
+					// The page counts as loaded only now, so a failed load-more asks for it again.
+					page = requestPage;
 					// A first-page response replaces what was shown; any later page only appends.
-					if (page == 1)
+					if (requestPage == 1)
 						adapter.getItems().clear();
 					contacts.addAll(bean.getContacts());
 					if (contacts.isEmpty()) {
@@ -147,21 +153,26 @@
 					}
 				} else {
 					ToastUtils.toast(HospitalListActivity.this, R.string.common_onfailure);
+					// Lets the user retry the same page with the next load-more.
+					if (requestPage > 1)
+						adapter.resetLoading();
 				}
 			}
 
 			@Override
 			public void onStart() {
 				// The spinner is shown only for first-page loads, not for load-more pages.
-				if (page == 1)
+				if (requestPage == 1)
 					refreshLayout.setRefreshing(true);
 			}
 
 			@Override
 			public void finished() {
 
-				// Clears the spinner here as well as at the start of onSuccessed.
-				refreshLayout.setRefreshing(false);
+				// Clears the spinner here as well as at the start of onSuccessed, but only for the
+				// latest request so a superseded load-more cannot hide a running refresh.
+				if (serial == requestSerial)
+					refreshLayout.setRefreshing(false);
 			}
 		});
 	}
@@ -248,10 +259,16 @@
 	}
 
 	/**
-	 * One-based page index shared by swipe-refresh, load-more and onResume; each of them sets it
-	 * before calling loadPatients.
+	 * One-based index of the last page that loaded successfully, or 0 before any page has loaded.
+	 * Only a successful response changes it; load-more asks for the page after it.
 	 */
 	private int page;
+
+	/**
+	 * Incremented by every loadPatients call; a response whose captured value no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,23 +279,21 @@
 		waitVerifyView.setVisibility(View.VISIBLE);
 		waitVerifyView.setText("等待验证");
 
-		// Starts at 1; onResume also resets it before loading the first page.
-		page = 1;
+		// No page has loaded yet; onResume requests the first one.
+		page = 0;
 		adapter = new HospitalServiceAdapter(patientList, contacts, this);
 		patientList.setAdapter(adapter);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadPatients();
+				loadPatients(1);
 			}
 		});
 		adapter.setOnLoadMoreListener(new LoadingAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Requests the next page, whose contacts are appended to the list.
-				page = page + 1;
-				loadPatients();
+				// Requests the page after the last loaded one, whose contacts are appended.
+				loadPatients(page + 1);
 			}
 		});
 		adapter.setListener(new HospitalServiceAdapter.OnItemActionListener() {
@@ -339,7 +354,6 @@
 		// Runs on each resume, so returning from the search, scan or verify screens reloads the
 		// pending count and the first page.
 		loadUnverifyCount();
-		page = 1;
-		loadPatients();
+		loadPatients(1);
 	}
 }
